On a settings row, hiding the arrow beside the title does not last. If a screen hides it with setShowArrow(false) and later calls setEnabled(true), the arrow comes back. In the same way, setShowArrow(true) puts an arrow on a row that was just disabled. The last call wins, so the result depends on call order, and a row can advertise a detail page that it does not offer.

Show the arrow only when the row is enabled and the arrow is wanted, whatever the order of the calls. isEnabled() and click handling should stay as they are.

The row has two public setters that touch the arrow beside the title. setEnabled puts the gray right arrow on the title when it gets true and clears it when it gets false. setShowArrow does the same thing from its own argument. Both write the right-drawable slot of titleView, and neither knows anything about the other. The comment inside setShowArrow says so openly: whichever of the two is called last decides the arrow.

That is a fault rather than a convention, because the two calls mean different things. setShowArrow(false) says that this row leads nowhere, so an arrow would mislead. setEnabled(false) says that the row is off for the moment. The first is a lasting property of the row and the second comes and goes. When a temporary state returns to normal, it should not cancel the lasting one, yet at present it does.

Take a row where the caller runs setShowArrow(false) and then setEnabled(true). Under the present lines the first call leaves rightDrawable at null and clears the slot. The second call enters the enabled branch and sets icon_arrow_right_gray again. The arrow is visible, although the only statement ever made about the arrow itself was that it should be hidden.

The opposite order fails too. With setEnabled(false) followed by setShowArrow(true), the first call clears the slot, and the second fetches the drawable and sets it without asking whether the row is enabled. The row now carries an arrow while its owner believes it to be disabled. The result flips if the same two calls are made the other way round, which is a clear sign that the setters lack a common rule.

The cause is that the row keeps no record of what it was told. The only memory is the drawable slot, and one slot cannot hold two answers. Once it is empty, nobody can tell whether that is because the row is disabled or because the arrow is unwanted. Reading the slot back before writing would therefore not help, since the reason for its content is already lost.

So I give the row two booleans, rowEnabled and showArrow, each written only by its own setter. A private updateArrow then works out the slot from both: the arrow is set when both are true and cleared otherwise. Each setter is reduced to storing its argument and calling that method. With one place that decides, the order of the calls can no longer matter, because the same pair of values always leads to the same slot.

With that in place, setShowArrow(false) followed by setEnabled(true) leaves showArrow at false and rowEnabled at true, so the slot is cleared and stays empty. For setEnabled(false) followed by setShowArrow(true), the values are rowEnabled false and showArrow true, so the arrow is held back. A later setEnabled(true) brings it out without the caller having to repeat the request, which is what a remembered wish should do.

An obvious alternative is to let setEnabled call super.setEnabled and have the arrow consult isEnabled(). That would save one field, but it would change far more than the arrow. The method's comment states that isEnabled() and click handling keep their previous state, and some screen may well depend on a row that loses its arrow but still reacts to a tap. I keep that behaviour and store the value in rowEnabled, with a comment that it is separate from isEnabled().

Both fields start as true, and that choice matters for callers that use only one of the setters. If setEnabled is the only one called, showArrow stays true and the arrow follows the argument exactly as it does now. If setShowArrow is the only one called, rowEnabled stays true and the same holds. Starting either at false would silently kill the arrow for those callers. Only rows that mix the two setters can see a different result, and those are the rows this is about.

I do not call updateArrow when the row is built. What the title shows before either setter has run is decided elsewhere, probably by the layout, and a new row should keep that look. The rule therefore takes hold with the first call to one of the two setters, and the header comment says this so that nobody reads the defaults as a promise that every new row has an arrow.

There is a small question of timing as well. The fields have initialisers, and those run after super(context, attrs) returns. If a superclass constructor ever called setEnabled, titleView would still be null. setShowArrow has a null check for such a case and setEnabled has none, so I move the check into updateArrow, where it serves both. A value passed that early would be reset to true by the initialisers, which I accept because the row has no title to draw on at that point.

The setters also reach the arrow by different helpers today: setEnabled passes the resource id to setRightDrawableRes, while setShowArrow loads the drawable and passes it to setRightDrawable. Both name icon_arrow_right_gray. I keep the resource variant for showing and setRightDrawable with null for clearing, which is the pair setEnabled already uses. The Drawable import then has no user left and goes. The two helpers probably place the icon identically, but that still has to be checked in UserCenterUtils.

Callers need no new code, since the signatures stay the same. The settings screen holds its version row in a field and changes that row's description through setContent as an update moves along, so rows do live through several states, and that is where a setting forgotten halfway would show. What remains to be checked is whether any screen disables a row and then calls setShowArrow(true) in order to get the arrow back. Such a screen would now have to enable the row first.

A test should go through the four combinations of the two values, each in both call orders, and look at the right compound drawable of the title: present only for true and true, null for the other three. One more case should disable a row, ask for the arrow, enable the row and expect the arrow. Another should hide the arrow, disable and enable the row, and expect none. Finally, isEnabled() should return the same value before and after setEnabled(false), so that the deliberate separation is pinned down too.

@@ -2,13 +2,14 @@
  * Builds a settings row from a fixed layout: a title on the left, a description on the right
  * capped at 60% of the screen width, and a divider line beneath. Layout attributes set the first
  * title, description, divider inset and divider visibility. The setters change the texts, the
- * arrow beside the title and the divider inset afterwards.
+ * arrow beside the title and the divider inset afterwards. From the first call to setEnabled or
+ * setShowArrow on, the arrow is drawn only while the row is enabled and the arrow is wanted, in
+ * whatever order the two are called. Until then the title keeps the look it was built with.
  */
 package com.ixrovo.goodfit.usercenter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +30,15 @@
     private TextView titleView;
     private TextView contentView;
     private View lineView;
+
+    // The arrow beside the title depends on two independent settings, and each is written only by
+    // its own setter. Both start as true, so when only one of the setters is ever used, that one
+    // alone decides the arrow.
+
+    // Last value passed to setEnabled. Separate from isEnabled(), which setEnabled leaves alone.
+    private boolean rowEnabled = true;
+    // Last value passed to setShowArrow. It is kept while the row is disabled.
+    private boolean showArrow = true;
 
     public ItemMoreDescView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,16 +105,16 @@
     }
 
     /**
-     * Only adds or removes the gray right arrow on the title. super.setEnabled is not called, so
+     * Only affects the gray right arrow on the title. super.setEnabled is not called, so
      * isEnabled() and click handling keep their previous state.
+     *
+     * Disabling the row always hides the arrow. Enabling it brings the arrow back unless
+     * setShowArrow(false) has turned it off.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            UserCenterUtils.setRightDrawableRes(this.titleView, R.drawable.icon_arrow_right_gray);
-        } else {
-            UserCenterUtils.setRightDrawable(this.titleView, null);
-        }
+        this.rowEnabled = enabled;
+        updateArrow();
     }
 
     /**
@@ -134,21 +144,29 @@
 
     /**
      * 设置行后面的箭头是否显示
-     * @param show true: 显示
-     *             false: 不显示
+     * 行被setEnabled(false)禁用期间箭头始终隐藏, 重新启用后再按这里的设置显示
+     * @param show true: 显示(行处于启用状态时)
+     *             false: 不显示, 之后调用setEnabled(true)也不会恢复
      */
     public void setShowArrow(boolean show) {
+        this.showArrow = show;
+        updateArrow();
+    }
+
+    /**
+     * The only place that writes the right-drawable slot of the title. The slot is worked out from
+     * both settings each time, so the order in which the setters are called does not matter.
+     */
+    private void updateArrow() {
         if (this.titleView == null) {
             return;
         }
 
-        // setEnabled writes the same right-drawable slot of the title, so whichever of the two is
-        // called last decides the arrow.
-        Drawable rightDrawable = null;
-        if (show) {
-            rightDrawable = UserCenterUtils.getDrawable(this.titleView.getContext(), R.drawable.icon_arrow_right_gray);
+        if (this.rowEnabled && this.showArrow) {
+            UserCenterUtils.setRightDrawableRes(this.titleView, R.drawable.icon_arrow_right_gray);
+        } else {
+            UserCenterUtils.setRightDrawable(this.titleView, null);
         }
-        UserCenterUtils.setRightDrawable(this.titleView, rightDrawable);
     }
 
 }
